The iterator combiner checks every child once, at the first hasNext(), and from then on assumes that each child it kept still has elements when its turn comes. That does not hold when a child runs dry in the meantime, for example when the same iterator is passed twice. In that case hasNext() answers true and next() then fails with a bare RuntimeException instead of behaving like an iterator.

It also polls every child up front, even those it has not reached yet, and it refuses children added once iteration has begun.

Wanted:
- each child is consulted only when its turn comes;
- hasNext() always tells the truth;
- remove() still reaches the child that produced the last element;
- children can be added at any time and are visited after the ones added before them.

Today the combiner treats its first hasNext() call as a one-time setup step. At that point it walks iterList with a ListIterator and drops every child whose hasNext() is false. It then freezes what is left into metaIter and sets started, and after that addIterator throws. From then on hasNext() returns true if curIter has more, or else whatever metaIter.hasNext() says. The comment states the assumption plainly: every child still in metaIter counts as an element, because it was non-empty when it was pruned. next() relies on the same assumption. When curIter is exhausted it pulls the next child from metaIter, and if that child is empty it throws RuntimeException("Gotcha").

The weak point is that assumption. Whether a child has elements is decided once, possibly long before the child is reached, and nothing checks it again. Anything that drains a child between the pruning and its turn breaks the contract. That includes the same iterator added twice, two children backed by one underlying cursor, or a filtering iterator whose answer depends on state that changes.

Take one ArrayIterator over {1, 2} added twice. The pruning sees both entries answer true and keeps both. next() returns 1 and then 2 from the first entry. hasNext() then finds curIter exhausted, sees metaIter.hasNext() true, and reports true. next() takes the second entry, finds it empty, and throws "Gotcha". So hasNext() has lied, and the failure is a plain RuntimeException rather than the NoSuchElementException that callers of an Iterator expect. Every caller in the program hands the combiner iterators it does not control, mostly action iterators from superclasses and list iterators, so this fragility sits under all of them.

The up-front pruning also has a cost of its own. It calls hasNext() on every child before the first element is returned, even on children that are only reached much later. For a lazy child, that forces its work early.

The remedy is to consult a child only when the walk reaches it. I treat iterList as a queue of children not yet reached. hasNext() loops while curIter is null or exhausted. Each time round it takes the head of iterList with remove(0), which is cheap on the LinkedList the constructor creates. When the queue is empty it clears curIter and returns false. When the loop ends, curIter is a child that has an element right now, so true is really true. next() only has to call hasNext(), throw NoSuchElementException when it is false, and otherwise take the element from curIter. The "Gotcha" branch has no reason to exist anymore and goes away.

For the shared-iterator example, the new lines behave as follows:
- iterList starts as [s, s].
- The first hasNext() takes s and finds it has an element.
- next() returns 1 and then 2.
- The next hasNext() sees s exhausted and takes the second entry, which is the same s and still exhausted.
- The queue is now empty, so hasNext() clears curIter and returns false.

The printed result is "1 2" with no exception.

The familiar example from the old comment still works. Children [], [1], [], [2,3], [] give 1 2 3. The difference is that each empty child is asked once, when its turn comes, instead of all five being polled at the start.

I considered keeping metaIter and simply re-checking the child inside next(), skipping forward when it is empty. That would remove the exception, but it leaves hasNext() answering from metaIter.hasNext(), which can still be true when every remaining child is empty. The only honest way for hasNext() to answer is to find a child that has an element, so the advancing must live in hasNext(). Once it does, the frozen metaIter and the pruning pass serve no purpose. The ListIterator import goes with them.

Moving the advance into hasNext() creates one problem: remove(). Today it delegates to curIter, and that is correct only because hasNext() never moves curIter. With the new lines, a caller can take the last element of one child, call hasNext() (which moves curIter to the next child), and then call remove(). Delegating to curIter at that point would remove from the wrong child. So next() records the child it took the element from in a separate field, lastIter, and remove() delegates there. Before the first next(), lastIter is null, and remove() still throws IllegalStateException as it does now. A second remove() in a row is still refused by the child itself, exactly as today.

With iterList as a queue, the ban on addIterator after start no longer protects anything. It existed only because metaIter was iterating the list, and appending to a LinkedList under an open iterator would fail. Appending to the tail of a queue that hasNext() consumes from the head is harmless. So addIterator simply appends, and a child added mid-iteration is reached after all children added before it.

This also covers the case where the combiner has already answered false. hasNext() leaves curIter null, so a later call picks up whatever has been added since. No current caller depends on the exception: they all add their children before handing the combiner out. `started` is still set by hasNext(), but it now only records that iteration has begun, and I will correct its comment to say so.

The List constructor copies the children into the combiner's own queue through addIterator. So the list the caller passes in is not consumed by the new remove(0) calls, and I want a comment there saying so. Some other comments become false and need rewriting:
- the file header;
- the field comment about metaIter and the pruned list;
- the comments inside hasNext() and next().

Two behaviours change slightly. A child that is empty when reached but would have had elements later is skipped for good. That matches the old pruning, which also dropped it once, only earlier. And a child is never asked about its elements before its turn.

The self-test should pin down what the new lines promise. I add the shared-iterator case, expecting "1 2"; today it prints "1 2" and then a stack trace. I also add a combiner that is printed once, given another child after running dry, and printed again. It should show 1 on the first line and 2 on the second, where today the addIterator call throws "Iterator has been started". The existing six cases keep their expected output, and the method's comment is updated to describe the wider set.

A proper unit test should also check two remove() cases. After hasNext() has crossed into the next child, remove() must still affect the child that produced the last element. And remove() before any next() must still give IllegalStateException.

@@ -1,16 +1,17 @@
 /*
  * Chains several iterators into one: all elements of the first added iterator come first, then
- * those of the second, and so on. Iterators are collected in iterList until the first hasNext()
- * call. That call drops children that are already empty, fixes the list into metaIter and sets
- * started, after which addIterator throws. next() keeps curIter on the current child and advances
- * metaIter only when it runs dry. remove() delegates to the child that produced the last element.
+ * those of the second, and so on. Children wait in iterList, in the order they were added, until
+ * the walk reaches them; hasNext() takes them off the front one at a time and skips any that have
+ * nothing left, so a child is only asked for elements when its turn comes. Children may be added
+ * at any time, also after iteration has begun, and are reached after those added before them.
+ * next() returns elements from curIter, the child hasNext() settled on. remove() delegates to the
+ * child that produced the last element, kept in lastIter.
  */
 package com.intuit.payroll.metautil;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -22,15 +23,17 @@
 
 public class IteratorCombiner implements Iterator {
   /**
-   * Set by the first hasNext(), called directly or through next(); from then on the child list
-   * cannot change.
+   * Set by the first hasNext(), called directly or through next(). It only records that iteration
+   * has begun; children can still be added afterwards.
    */
   boolean started;
   /**
-   * curIter is the child being drained and is null before the first next(); metaIter walks the
-   * pruned iterList.
+   * curIter is the child being drained, or null when no child has been taken from iterList yet or
+   * the last one taken ran dry. lastIter is the child that produced the element most recently
+   * returned by next(), and is null before the first next().
    */
-  Iterator curIter, metaIter;
+  Iterator curIter, lastIter;
+  /** Children not yet reached, in the order they were added. */
   List iterList;
 
   public IteratorCombiner() {
@@ -51,15 +54,16 @@
 
   public IteratorCombiner(List iterList) {
     this();
-    // A null list just gives a combiner with no children.
+    // A null list just gives a combiner with no children. The children are copied into this
+    // combiner's own queue, so the caller's list is left as it is while iterating.
     if (iterList != null)
       for (Iterator iter : (List<Iterator>) iterList)
         addIterator(iter);
   }
 
   public void addIterator(Iterator iter) {
-    if (started)
-      throw new RuntimeException("Iterator has been started");
+    // Children can be added at any point, even after iteration has begun; they are reached after
+    // every child added before them.
     iterList.add(iter);
   }
 
@@ -67,38 +71,31 @@
   // hasNext()
   // ---------------------------------------------------------
   public boolean hasNext() {
-    if (!started) {
-      // Pruning empty children first means every child that metaIter returns had an element at
-      // this point, which next() relies on when it switches child. For example, children [], [1],
-      // [], [2,3], [] become [1], [2,3], so the output is 1 2 3.
-      for (ListIterator iter = iterList.listIterator();iter.hasNext();) {
-        Iterator child = (Iterator) iter.next();
-        if (!child.hasNext())
-          iter.remove();
+    started = true;
+    // Children are taken off the front of iterList only when the walk reaches them, and a child
+    // with nothing left, whether empty from the start or drained elsewhere since it was added, is
+    // dropped on the spot. For example, children [], [1], [], [2,3], [] give 1 2 3; each empty
+    // child is asked once, when its turn comes, and then skipped.
+    while (curIter == null || !curIter.hasNext()) {
+      if (iterList.isEmpty()) {
+        // Nothing is left for now. A child added later is picked up by the next call.
+        curIter = null;
+        return false;
       }
-      metaIter = iterList.iterator();
-      started = true;
+      curIter = (Iterator) iterList.remove(0);
     }
-    // True if the current child has more. Otherwise any child left in metaIter counts as an
-    // element, since all remaining children were non-empty when pruned.
-    if (curIter != null && curIter.hasNext())
-      return true;
-    return metaIter.hasNext();
+    // curIter has an element right now, so the answer holds for the following next().
+    return true;
   }
 
   // ---------------------------------------------------------
   // next()
   // ---------------------------------------------------------
   public Object next() throws java.util.NoSuchElementException {
+    // hasNext() leaves curIter on a child that has an element, or reports that none is left.
     if (!hasNext())
       throw new NoSuchElementException();
-    // Moves to the next child only when there is no current one or it is exhausted.
-    if (curIter == null || !curIter.hasNext()) {
-      curIter = (Iterator) metaIter.next();
-      // Reached only if a child that had elements when the list was pruned has none now.
-      if (!curIter.hasNext())
-        throw new RuntimeException("Gotcha");
-    }
+    lastIter = curIter;
     return curIter.next();
   }
 
@@ -107,10 +104,11 @@
   // ---------------------------------------------------------
   public void remove() throws java.lang.UnsupportedOperationException,
                           java.lang.IllegalStateException {
-    // Before the first next() there is no child to remove from.
-    if (curIter == null)
+    // Before the first next() there is no child to remove from. hasNext() may have moved curIter
+    // on to a later child since then, so the child that produced the last element is used.
+    if (lastIter == null)
       throw new java.lang.IllegalStateException();
-    curIter.remove();
+    lastIter.remove();
   }
 
   // ---------------------------------------------------------
@@ -127,8 +125,9 @@
   }
 
   /**
-   * Prints the output of six combinations, from no children to mixed empty and non-empty ones, for
-   * a reader to check; it asserts nothing, and an exception is only printed.
+   * Prints the output of several combinations, from no children to mixed empty and non-empty ones,
+   * one iterator added twice and a child added after the combiner ran dry, for a reader to check;
+   * it asserts nothing, and an exception is only printed.
    */
   public static boolean selfTest(TestPrintWriter w) {
     try {
@@ -169,6 +168,25 @@
       Integer[] itemList9 = {new Integer(1), new Integer(2)};
       meta.addIterator(new ArrayIterator(itemList9));
       meta.printTestIter(w);
+
+      // One iterator added twice: the first turn drains it, so the second turn finds it empty and
+      // the output is 1 2 with no exception.
+      meta = new IteratorCombiner();
+      Integer[] itemListShared = {new Integer(1), new Integer(2)};
+      Iterator shared = new ArrayIterator(itemListShared);
+      meta.addIterator(shared);
+      meta.addIterator(shared);
+      meta.printTestIter(w);
+
+      // A child added after the combiner ran dry is still reached: the first line shows 1, the
+      // second shows 2.
+      meta = new IteratorCombiner();
+      Integer[] itemListF = {new Integer(1)};
+      meta.addIterator(new ArrayIterator(itemListF));
+      meta.printTestIter(w);
+      Integer[] itemListG = {new Integer(2)};
+      meta.addIterator(new ArrayIterator(itemListG));
+      meta.printTestIter(w);
     }
     catch (Exception e) {
       e.printStackTrace();
